When the runbook cache is full, whichever context types were loaded first keep their places for good. A context type that does not fit is read from the database on every request, even if it is the one in constant use. A newly created runbook can push its own context type out, and lowering the configured size empties everything.

Please let the cache give up the context types that have gone unused longest, and only as many as needed, so the busy ones stay cached. The configured limit must still hold, and a context type must never be cached partially.

The cache holds runbooks per context type and enforces one limit on the total number of entries over all of them. There are three moments when that limit matters: loading a context type, adding a runbook to one already loaded, and taking over a new size. In all three the present code reacts without asking which context types are being used.

On load, the check is whether the current total plus the freshly read runbooks is over the limit. If it is, the new map is simply not stored, although its runbooks are still returned. With a limit of 100, A holding 60 and B holding 30, loading C with 50 gives 140, so C is not stored. Nothing about that refusal changes the total, so the next read of C fails the same way. A keeps its 60 places even if nobody asks for it again.

The upsert path has the opposite problem. When a new guid would cross the limit, the context type being updated is the one removed. Take A with 70 and B with 30 under a limit of 100: creating one runbook in B makes 101, so B goes. The next read of B then brings 31 runbooks, finds 70 + 31 = 101, and does not store them. One creation is enough to turn a cached context type into an uncached one.

The resize path is the bluntest. If the current total is over the new limit, the whole cache is cleared, so going from 120 entries to a limit of 100 throws away all 120 to get rid of 20.

What is missing is a notion of recency and one place that uses it to free space. A `LinkedHashMap` built in access order gives the first: each `get` moves its key to the end, so iteration starts at the context type left alone longest. The read path already does a `get` for the requested context type, so it needs no extra bookkeeping. The second is a helper, `makeRoom`, which all three paths call.

I considered an insertion-ordered map with a remove and put on every read, to record recency by hand. That makes the key vanish for a moment, and I know of updates arriving from the repository implementation through `updateCache`, which probably tests for the key before it takes any lock. An update landing in that gap could be skipped and leave a stale runbook behind. Access order only relinks the entry, and `containsKey` neither loses sight of it nor counts as use.

Access order has one trap in this class. `CacheStats` counts entries by walking `keySet()` and calling `get` for each key. On an access-ordered map a `get` is a structural modification, so with two or more context types that loop would throw a `ConcurrentModificationException`, and even a version that survived would scramble the order. Iterating `values()` yields the same total and touches nothing, so the counter has to change together with the map.

`makeRoom` first decides whether success is possible at all. It compares the limit with the entries that must stay plus the new ones, and returns false before evicting anything if those alone are too many. Otherwise a single oversized context type, say 150 runbooks under a limit of 100, would flush everyone else and still not fit. With the check in front, such a load leaves the cache as it is and the context type stays uncached, as today. Past that check, it evicts whole context types from the old end until the sum is no longer strictly greater than the limit; reaching the limit exactly remains allowed.

For an upsert the entries that must stay are those of the updated context type itself. The `get` that fetches its map has just moved it to the end, so the walk reaches it last, and by then the earlier check guarantees that it fits together with the new runbook. In the example, A is evicted, B is kept and ends with 31. Only when B alone cannot hold one more runbook is it still removed, because an incomplete map must not be served. Replacing an existing guid adds no entry and evicts nothing.

In the load example, A is the oldest, so its 60 entries go, and 30 + 50 = 80 fits: C is stored and B is untouched. For the resize, suppose A, B and C hold 40, 50 and 30, used in that order. Going to 100 evicts A and leaves 80. A negative size is an odd corner: no count fits it, so `makeRoom` declines and the cache is cleared, which is what the present comparison leads to as well whenever a negative size arrives.

Eviction also makes one race more ordinary. Between the check for the key and the upsert, another thread may now evict that context type, so the fetched map can be null. Today that would end in a null dereference on `runbooksMap` inside the try block, and probably a warning about a failed upsert. Being evicted is not a failure, so I treat a missing map as not loaded and return with a debug line; the next read fetches fresh data anyway.

`uptakeNewCacheSize` has to become synchronized, since it now counts, iterates and removes as one step. The configuration manager calls it with the updated value, and the default `CacheStats` constructor probably asks that same manager for the limit. If the manager holds a lock of its own around the call, the two locks could be taken in opposite orders. The clearing path likely takes the cache's lock already, so the risk is not new in kind, but it is worth checking.

The policy has a cost. If two context types of 60 and 50 are read in strict alternation under a limit of 100, today one is always served from memory and the other never; with eviction each read displaces the other and both go to the database. I accept that, because the cure is a larger limit, whereas the present behaviour can pin an idle context type indefinitely. Updates also count as use, which seems right for runbooks that somebody is working on.

Tests should pin the order first: load A and B, read A again, load a C that needs space, and expect B to be gone and A to be served without another repository call. Then an upsert of a new guid at the limit should keep its own context type, an oversized load should evict nobody, a total exactly at the limit should evict nothing, and a smaller size should remove only the oldest context types. A count over several loaded context types guards against the iteration trap.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,14 @@
 	private Repository repository  =(Repository)ExecutionContext.getImplementation(Repository.class);
 	
 	/**  
-	 * Runbooks cache: KEY => context type; VALUE => Map containing runbook guids & runbook pairs for that context type
-	 */
-	private Map<String, Map<String, Runbook>> runbookCache = new HashMap<String, Map<String, Runbook>>();
+	 * Runbooks cache: KEY => context type; VALUE => Map containing runbook guids & runbook pairs for that context type.
+	 *
+	 * The map is kept in access order (third constructor argument): every get or put moves its context
+	 * type to the end, so iteration starts with the least recently used one. containsKey does not count
+	 * as use. Never call get while iterating over this map, as that reorders it.
+	 */
+	private Map<String, Map<String, Runbook>> runbookCache =
+			new LinkedHashMap<String, Map<String, Runbook>>(16, 0.75f, true);
 
 	/**
 	 * <p>Returns the singleton instance.</p>
@@ -61,6 +68,7 @@
 			}
 			
 			List<Runbook> filteredRunbooks = new ArrayList<Runbook>();
+			// Reading counts as use: this get makes contextType the last candidate for eviction.
 			for (Runbook runbook : runbookCache.get(contextType).values() ) {
 				// Callers get clones, so editing a returned runbook never changes cached entries.
 				filteredRunbooks.add(runbook.clone());
@@ -98,19 +106,58 @@
 	/**
 	 * Uptakes a new cache size (i.e. this is a realtime update of cache configuration).
 	 *
-	 * Clears the cache if its current entry count exceeds the new cache size.
-	 * When the cache is empty, the cache will auto initialize (will automatically invoke loadCache for
-	 * for a specific context type when getRunbooks is called for context type).
-	 */
-	public void uptakeNewCacheSize(int newCacheSize) {
+	 * If the current entry count exceeds the new cache size, the least recently used context types are
+	 * evicted until the remaining entries fit.
+	 * An evicted context type will auto initialize (will automatically invoke loadCache for
+	 * that context type when getRunbooks is called for it).
+	 */
+	public synchronized void uptakeNewCacheSize(int newCacheSize) {
 		CacheStats cacheStats = new CacheStats(newCacheSize);
-		// Passing 0 compares the current total with the new limit; with 120 cached entries and a
-		// limit of 100 the whole cache is cleared.
+		// Passing 0 compares the current total with the new limit; with context types of 40, 50 and
+		// 30 entries (least recently used first) and a limit of 100 only the first one is evicted.
 		if (cacheStats.canExceedCacheLimit(0)) {
-			log.warn("#entries ({}) in runbook cache exceed new limit ({}), clearing the runbook cache to initialize later",
-					 cacheStats.getCurrentEntryCount(), newCacheSize);
-			clearCache();
-		}
+			if (!makeRoom(cacheStats, 0, 0)) {
+				// Only a negative limit gets here: not even an empty cache fits it.
+				clearCache();
+			}
+			log.warn("#entries ({}) in runbook cache exceed new limit ({}), evicted least recently used context types; #entries left: {}",
+					 cacheStats.getCurrentEntryCount(), newCacheSize, new CacheStats(newCacheSize).getCurrentEntryCount());
+		}
+	}
+
+	/**
+	 * <p>Evicts whole context types, least recently used first, until newEntryCount more entries fit
+	 * the cache limit. Evicts no more context types than needed, and none if there is room already.</p>
+	 *
+	 * <p>If the entries to keep and the new entries exceed the limit on their own, no eviction can help;
+	 * the cache is then left untouched.</p>
+	 *
+	 * @param cacheStats stats of the cache as it is now, holding the limit to respect
+	 * @param keptEntryCount number of entries of the context type that must stay; it has to be the most
+	 *        recently used one. 0 if every context type may be evicted
+	 * @param newEntryCount number of entries about to be added
+	 * @return true if the new entries fit now, false if they cannot fit
+	 */
+	private synchronized boolean makeRoom(CacheStats cacheStats, int keptEntryCount, int newEntryCount) {
+		int maxEntries = cacheStats.getMaxRunbookEntriesAllowed();
+		if (maxEntries < (keptEntryCount + newEntryCount)) {
+			return false;
+		}
+
+		int remainingEntryCount = cacheStats.getCurrentEntryCount();
+		Iterator<Map.Entry<String, Map<String, Runbook>>> entries = runbookCache.entrySet().iterator();
+		// The context type to keep is last in the iteration; once all others are gone the check above
+		// guarantees that the new entries fit, so the loop ends before reaching it.
+		while (maxEntries < (remainingEntryCount + newEntryCount) && entries.hasNext()) {
+			Map.Entry<String, Map<String, Runbook>> entry = entries.next();
+			String evictedContextType = entry.getKey();
+			int evictedEntryCount = entry.getValue().size();
+			entries.remove();
+			remainingEntryCount -= evictedEntryCount;
+			log.debug("evicted least recently used contextType={} evicted-entry-count={} remaining-entry-count={}",
+					  evictedContextType, evictedEntryCount, remainingEntryCount);
+		}
+		return true;
 	}
 
 	/**
@@ -124,7 +171,8 @@
 	 * <p>Creates or updates a runbook entry in the cache.<br />
 	 * If the runbook cannot be read, does not match contextType, or any other error occurs,
 	 * the whole cache for contextType is removed.<br />
-	 * If adding a new entry would exceed the cache limit, the cache for contextType is removed.</p>
+	 * If adding a new entry would exceed the cache limit, other context types are evicted, least
+	 * recently used first. Only if contextType alone would exceed the limit, its cache is removed.</p>
 	 * 
 	 * @param runbookGuid
 	 */
@@ -141,14 +189,22 @@
 						+ " runbook-contextType=" + (runbook != null ? runbook.getContextType() : null) 
 						+ " runbookGuid=" + runbookGuid + " updateType=" + updateType);
 			}
+			// This get also makes contextType the most recently used one, as makeRoom requires.
 			Map<String, Runbook> runbooksMap = runbookCache.get(contextType);
+			if (runbooksMap == null) {
+				// Evicted or cleared since updateCache saw the key; the next getRunbooks reads it
+				// from the database anyway.
+				log.debug("cache no longer loaded for contextType={}, skip upsert for runbookGuid={}",contextType,runbookGuid);
+				return;
+			}
 
 			CacheStats cacheStats = new CacheStats();
-			// Only a new guid adds an entry; replacing an existing one never triggers removal.
+			// Only a new guid adds an entry; replacing an existing one never triggers eviction.
 			// With 99 cached, limit 100: 99+1 is not over the limit and the put goes ahead.
-			if (!runbooksMap.containsKey(runbookGuid) && cacheStats.canExceedCacheLimit(1)) {
-				// The whole context type is dropped rather than the one runbook skipped, so an
-				// incomplete map is never served.
+			// With 70 and 30 cached, adding to the 30 evicts the 70 and leaves 31.
+			if (!runbooksMap.containsKey(runbookGuid) && !makeRoom(cacheStats, runbooksMap.size(), 1)) {
+				// This context type is too big even with the cache to itself. It is dropped as a
+				// whole rather than the one runbook skipped, so an incomplete map is never served.
 				runbookCache.remove(contextType);
 				log.warn("Removed {} entry from runbooks cache; current-cache-entry-count={}; Adding one more runbook would cross max cache entries limit: {}",
 						 contextType, cacheStats.getCurrentEntryCount(), cacheStats.getMaxRunbookEntriesAllowed());
@@ -211,9 +267,11 @@
 				}
 				else {
 					CacheStats cacheStats = new CacheStats();
-					// All of a context type is cached or none: 60 cached, 50 loaded, limit 100
-					// gives 110 and nothing is stored, though the 50 are still returned.
-					if (!cacheStats.canExceedCacheLimit(runbooksMap.size())) {
+					// All of a context type is cached or none: with 60 and 30 cached, 50 loaded and
+					// limit 100, the 60 are evicted if least recently used, and the 50 are stored.
+					// A context type over the limit on its own evicts nothing and is not stored,
+					// though its runbooks are still returned.
+					if (makeRoom(cacheStats, 0, runbooksMap.size())) {
 						runbookCache.put(contextType, runbooksMap);
 						log.debug("loaded runbook cache with entries for contextType={} current-size={}", contextType, runbooksMap.size());
 					} else {
@@ -255,9 +313,11 @@
 		}
 
 		private void initCurrentEntryCount() {
-			for(String key: runbookCache.keySet()) {
-				if (runbookCache.get(key)!= null) {
-					currentEntryCount += runbookCache.get(key).size();
+			// Iterates over the values because a get per key would count as use and reorder the
+			// map during the iteration.
+			for (Map<String, Runbook> runbooksMap : runbookCache.values()) {
+				if (runbooksMap != null) {
+					currentEntryCount += runbooksMap.size();
 				}
 			}
 		}
